The permission explanation screen loses its state every time it is recreated. After a rotation, a theme or language change, or a process restart while the screen is in the background, launchCount goes back to zero and the fade-in plays again as if the user had just arrived. After a process restart, isGranted also reads false even if the last request was granted, so other code reading it gets the wrong answer. The screen should carry this state through recreation and play its entrance only on a genuinely fresh start.

This activity inflates its layout lazily, plays a fade-in on the root, sets the static isPermissionActivityShown flag and wires the allow button to a MultiActionClickListener. The request launcher is registered in the constructor with a PermissionResultHandler as callback. Two pieces of state matter beyond the layout. The first is the public instance field launchCount. The second is the public static isGranted, which the result handler sets and which other code reads directly as PermissionActivity.isGranted when deciding what to do next.

Neither value survives recreation. launchCount is an instance field, so every new PermissionActivity built by the system after a configuration change starts at 0. isGranted is static, so it survives a plain rotation within the same process. After the process is killed in the background and restored, however, the class loads again and isGranted is back to false. onCreate takes savedInstanceState and passes it to super.onCreate, and that is the only use it gets. Nothing is ever written into the bundle.

The entrance animation has the same blind spot. onCreate always loads fade_in_new and starts it on the root, whatever savedInstanceState holds. On a rotation the user, who is already looking at the screen, watches it fade in again. The fade is meant as an arrival effect. On a recreation it only looks like a flash.

The platform already gives a mechanism for this: onSaveInstanceState before the old instance goes away, and the same bundle handed back to onCreate. That covers both configuration changes and process restarts, which is exactly the pair of cases where the values are lost today. I considered onRestoreInstanceState instead. It runs after onStart, though, and I want the state in place before anything in onCreate runs, including the button wiring, whose listener may read these fields. A small private method called right after super.onCreate keeps onCreate readable and reads the values before the layout is set.

A persistent store such as preferences would also keep the values, but it would change what they mean. launchCount and isGranted describe this visit to the screen, not the app's history. Writing them to disk would carry them into the next cold start, which nobody asked for, and it would add a stored setting that other code could come to depend on. The instance-state bundle is scoped exactly to the lifetime I want.

I also looked at hanging the state on a retained object or a view model. Neither survives process death without saved state anyway, and the screen has only an int and a boolean to keep. Two keys in the bundle are the proportionate answer. The keys become private constants next to the fields, so the save side and the restore side cannot drift apart through a typo.

The restore has to be a no-op when savedInstanceState is null, which is the normal fresh start. The method returns early in that case, so launchCount keeps its initial 0 and isGranted keeps whatever value the process already holds. Reading with the current value as the default also means a bundle missing a key does not overwrite anything. That matters if the activity is recreated from a bundle saved by an older build of the app.

Restoring isGranted could in principle overwrite a fresher result. The ordering says it does not. The launcher is registered in the constructor against the activity's lifecycle. A result that was pending when the old instance went away is kept by the result registry and delivered to the new registration once the activity reaches the started state. That is after onCreate has finished restoring. So the sequence is: the saved value is restored, then the fresh result arrives and sets isGranted through the handler. I document this next to the registration, because the correctness of the restore depends on it.

For launchCount I do not change when or how it is incremented. That presumably happens in the click path when the request is launched, and it still has to be checked there. My job here is only to carry the value the old instance held over to the new one. Callers keep reading and writing the same public field and see the same numbers they saw in the old instance.

The animation change follows the same signal. The loading, the not-null check and startAnimation move inside a branch that runs only when savedInstanceState is null. The existing not-null check and its message text stay exactly as they are, and on a fresh start the behaviour is identical to today. On recreation the root simply appears at full opacity, which is what the user saw just before the recreation.

isPermissionActivityShown needs no saving. onCreate and onResume both set it to true unconditionally. Other screens write it when they take over: LanguageActivity and MainActivity clear it, and SplashActivity sets it. Whatever a bundle held would immediately be replaced by the true that onCreate writes. The log line in onCreate still prints the value before that assignment, so its comment stays accurate.

Take two examples. First, a user denies the request, the click path has raised launchCount to 2, and they rotate the device. Today the new instance has launchCount 0, isGranted is false and the fade-in replays. With the new code the new instance reads 2 and false from the bundle and no fade-in plays. Second, the request was granted, so isGranted is true, and the system kills the process while the user is in another app. Today the restored screen sees isGranted as false. With the new code it reads true from the bundle, and any code that reads PermissionActivity.isGranted afterwards gets true.

Beyond the two new methods and the animation branch, the header comment gains a sentence about the saved state. So do the doc comments of launchCount and isGranted, so that anyone touching these fields knows they round-trip through the bundle. A test should pin three things. A fresh start leaves launchCount at 0 and plays the fade-in. Recreating via a scenario with launchCount set to a non-zero value and isGranted true brings both back with no animation on the root. A permission result delivered after recreation wins over the restored isGranted.

@@ -4,6 +4,8 @@
  * first use in onCreate, and the permission launcher is registered in the constructor. The static
  * isPermissionActivityShown flag is set true in onCreate and onResume and cleared by
  * LanguageActivity.onPause, so other screens can read whether this one was last shown.
+ * launchCount and isGranted are written to the saved instance state and read back at the start of
+ * onCreate, so a rotation or a process restart keeps them; the fade-in only plays on a fresh start.
  */
 package com.example.wifianalyzer.ui;
 
@@ -51,11 +53,20 @@
      * onCreate, in onResume and in LanguageActivity.onPause.
      */
     public static boolean isPermissionActivityShown;
+    /**
+     * Kept in the saved instance state, so a recreated screen continues from the same count.
+     */
     public int launchCount;
     /**
-     * Whether the last permission request was granted (set by PermissionResultHandler).
+     * Whether the last permission request was granted (set by PermissionResultHandler). It is
+     * also kept in the saved instance state, because a process restart would reset it to false.
      */
     public static boolean isGranted;
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate reads back.
+     */
+    private static final String STATE_LAUNCH_COUNT = "permission_launch_count";
+    private static final String STATE_GRANTED = "permission_granted";
 
     public PermissionActivity() {
         bindingLazy = LazyKt.lazy(new Function0() {
@@ -106,7 +117,10 @@
         // during construction ensures that. The handler is given this activity.
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         PermissionResultHandler callback = new PermissionResultHandler(1, this);
-        // Register the result callback under the next local request key
+        // Register the result callback under the next local request key.
+        // After a recreation the registry hands a pending result to this new registration once
+        // the activity starts, which is after onCreate has restored the saved state, so a fresh
+        // result still overrides the restored isGranted.
         permissionLauncher = registerForActivityResult(contract, callback);
     }
 
@@ -114,14 +128,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back what the previous instance held before anything below reads it.
+        restoreScreenState(savedInstanceState);
+
         // This first getValue inflates the layout, so the binding exists for the rest of onCreate.
         setContentView(((PermissionBinding) this.bindingLazy.getValue()).root);
 
-        Animation anim = AnimationUtils.loadAnimation(this,
-                com.networkanalyzer.wifianalyzer.analyzertools.networktools.wifipassword.app.R.anim.fade_in_new);
-        Intrinsics.checkNotNullExpressionValue(anim, "loadAnimation(this, R.anim.fade_in_new)");
+        // Play the fade-in only when the screen is created fresh. After a rotation or a process
+        // restart the user has already seen it, and replaying it makes the screen flash.
+        if (savedInstanceState == null) {
+            Animation anim = AnimationUtils.loadAnimation(this,
+                    com.networkanalyzer.wifianalyzer.analyzertools.networktools.wifipassword.app.R.anim.fade_in_new);
+            Intrinsics.checkNotNullExpressionValue(anim, "loadAnimation(this, R.anim.fade_in_new)");
 
-        ((PermissionBinding) this.bindingLazy.getValue()).root.startAnimation(anim);
+            ((PermissionBinding) this.bindingLazy.getValue()).root.startAnimation(anim);
+        }
 
         // Logs the flag before it is set, so the line shows the value left by earlier screens.
         Log.d("appFlow", "onCreate::isPermissionActivity" + isPermissionActivityShown);
@@ -140,4 +161,24 @@
         this.isPermissionActivityShown = true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPermissionActivityShown is not saved: onCreate and onResume set it to true anyway.
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_GRANTED, isGranted);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. On a fresh start there is no bundle and
+     * nothing changes; a missing key keeps the current value.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT, launchCount);
+        isGranted = savedInstanceState.getBoolean(STATE_GRANTED, isGranted);
+    }
+
 }
